Category chips are meant to sit in a four-column grid, but when the number of chips is not a multiple of four, those in the last row stretch to fill it. A single leftover chip becomes a bar as wide as the whole container, and two leftovers take half each, so the columns no longer line up and the leftovers look more important than the rest. Chips in an incomplete last row should be as wide as the chips in the full rows above, leaving the remaining space empty. Full rows should look as they do now.

Each chip gets a flex basis of 20% of the container, right and bottom margins of 10 pixels, and a grow factor of 1. Four such chips fit on a line and a fifth does not, because five times 20% already uses the full width before any margin is counted. The grow factor then shares out whatever is left on the line. The comment beside it says this makes every item take a quarter of the row, but that only holds when the line has four items on it.

Take a container 1080 pixels wide with no padding and five categories. The basis is 216, so four chips with margins use 904 and the remaining 176 is split into 44 each, giving 260 per chip. The fifth chip is alone on its line: 216 plus its margin leaves 854 free, all of it goes to that chip, and it ends up 1070 wide. With six categories the two leftovers share 628 and come out at 530 each. The present lines set no upper limit, so nothing stops this.

Turning growth off is not enough on its own: every chip would stay at 216 and the full rows would end short of the right edge. Raising the basis to 25% fails too, since four quarters plus four margins exceed the line and the grid drops to three columns. Picking out the last-row chips by position and treating them differently would work at first, but a chip's row can change from incomplete to full when items are added, and chips that are not bound again would keep the wrong setting. A maximum width of one column, applied to every chip alike, depends on neither position nor count. Basis and growth stay as they are, and growth simply stops at the column width.

The limit has to be in pixels, so the adapter needs the width of its grid. During binding the item view is generally not attached to a parent yet, so I can't ask it. Instead I remember the RecyclerView passed to onAttachedToRecyclerView, still calling super so the base adapter does its own work. I read the width from the layout manager rather than from the view, because a list that wraps its height can bind children while it is being measured, before the view has its final size, whereas the layout manager already holds the measured width. Padding is subtracted, since chips cannot use it.

The column width is rounded up. For 1080 the limit is 270 minus 10, so 260: the full rows keep their 260 and the lone fifth chip drops from 1070 to 260. For 1082 the exact share is 260.5. Rounding down would cap chips at 260 and leave two pixels unused in rows that are filled today, while rounding up gives 261 and lets growth fill the row as before. If there is no grid yet, or a column is no wider than the margin, no limit is set and the chip keeps its current behaviour.

The margin is now used both for the spacing and for the limit, so both should read the same constant, otherwise changing one would quietly misalign the columns. The constructor keeps its signature, and the parent adapter that builds this one from a context and a category list needs no change. One limitation remains: the limit is calculated at bind time, so a grid that changes width without rebinding keeps the old value until its next bind. Whether any screen resizes that way still has to be checked.

A layout test should use a fixed 1080-pixel container without padding and the default start alignment. With four chips, all should measure 260. With five, the last should also measure 260 and share its left edge with the first. Six and seven chips cover the other incomplete rows, and a width of 1082 should show full rows still reaching the right margin.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +20,37 @@
 
 public class GroupSortingChildAdapter extends BaseQuickAdapter<GroupSortingInfo.GroupCategoryInfo, BaseViewHolder> {
 
+    // 每行列数
+    private static final int COLUMN_COUNT = 4;
+    // 右边距和下边距（像素）
+    private static final int CHIP_MARGIN = 10;
+
     private Context context;
+    // The grid showing the chips, needed to work out how wide one column is.
+    private RecyclerView chipGrid;
 
     public GroupSortingChildAdapter(Context context, List<GroupSortingInfo.GroupCategoryInfo> data) {
         super(R.layout.group_sorting_child_item, data);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        chipGrid = recyclerView;
+    }
+
+    // Width of one column including the chip margin, or 0 when there is no grid to measure. It is
+    // read from the layout manager because chips can be bound while the grid is still being
+    // measured. It is rounded up so that four chips can still fill a whole row.
+    private int getColumnWidth() {
+        RecyclerView.LayoutManager layoutManager = chipGrid == null ? null : chipGrid.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int rowWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return (rowWidth + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -58,9 +86,16 @@
             FlexboxLayoutManager.LayoutParams flexboxLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
 
             // 基础宽度为容器宽度的 20%，加上边距后一行只容纳4列，再由 flex grow 填满（即一行4列）
-            flexboxLayoutParams.setMargins(0, 0, 10, 10); // 设置边距
+            flexboxLayoutParams.setMargins(0, 0, CHIP_MARGIN, CHIP_MARGIN); // 设置边距
             flexboxLayoutParams.setFlexBasisPercent(0.2f); // 每行4个元素
-            flexboxLayoutParams.setFlexGrow(1f);  // 允许增长，确保每项占满一行 1/4
+            flexboxLayoutParams.setFlexGrow(1f);  // 允许增长，最多到一列的宽度
+
+            // Growth stops at one column, so the chips of an incomplete last row stay as wide as
+            // the chips above them instead of sharing the whole row.
+            int columnWidth = getColumnWidth();
+            if (columnWidth > CHIP_MARGIN) {
+                flexboxLayoutParams.setMaxWidth(columnWidth - CHIP_MARGIN);
+            }
         }
     }
 }
